Streak rewards in the reward utility grow without limit. Each configured reward is multiplied by the raw streak count, so a long streak pays out many times the base quantity. A 30-day streak on a reward of 10 gives 300. There is no way for the game to bound this.

Callers should be able to cap how far a streak multiplies a reward. The same-day halving must still apply, and every reward keeps its proportion to the others. Callers that pass no cap must get exactly today's quantities, and their existing calls must keep compiling.

Today giveRewardForStreak looks up the rewards for the reference type and event type. It copies each one with createUserReward, then overwrites the copy's quantity. The new value is the reward's quantity, halved when isHabitRepeatedInDay is true, times streakCount. Nothing limits that last factor. The multiplier is whatever integer the caller passes, so the payout scales linearly with streak length for as long as the streak lasts. The class has no other knob on streak payouts, so a caller that wants a bounded economy has to clamp the count itself before calling.

I want the bound to live in the utility because this method is where the streak count turns into a quantity. I add an overload of giveRewardForStreak that takes a maxStreakMultiplier right after streakCount, since the two belong together. The existing signature stays and delegates to it with a public constant, NO_STREAK_MULTIPLIER_CAP, whose value is 0. A small private helper, effectiveStreakMultiplier, returns maxStreakMultiplier when the cap is positive and the streak count exceeds it. Otherwise it returns streakCount unchanged. The method computes this once before the loop and uses it in place of the raw streakCount in the quantity expression.

The code suggests two other places for the limit. One is capping the final quantity instead of the multiplier. I reject that because base quantities differ per reward. A quantity cap would flatten large rewards while leaving small ones alone, and that distorts the configured ratios. Capping the multiplier keeps every reward in proportion. The other is reading the cap from the Reward or GameSession models. That would mean new fields in stored data, which I do not want to touch. A plain parameter on a static utility with no state is the least intrusive option.

Here is a concrete case with a reward of quantity 10, a streak of 3 and no repeat today. Under the present lines the result is 10 times 3, which is 30. Through the old signature it is still 30, because the cap is 0 and the helper returns 3. With a cap of 2 the helper returns 2 and the quantity becomes 20. With the same-day halving active, the present lines give 5 times 3, which is 15, and a cap of 2 gives 5 times 2, which is 10. The halving and the cap are independent, and the halving still uses integer division as before.

Some edge cases need care. A cap of exactly the streak count changes nothing, because the helper compares with strictly greater-than. A cap of 1 makes streak rewards flat: one base or halved quantity regardless of streak length. A cap of 0 or any negative value means no cap, matching the constant's value of 0, so a careless negative never zeroes out rewards. A zero or negative streakCount passes through untouched whatever the cap is, because the comparison only fires when the count exceeds a positive cap. The current behaviour for odd counts therefore stays exactly as it is, and the feature only ever lowers a large multiplier.

No other code in the program calls giveRewardForStreak, but the old signature stays with its parameter order, so any future or external caller compiles and gets identical numbers. The two overloads differ in arity, so there is no ambiguity in resolving an int followed by a RewardEventType. giveReward and the createUserReward helpers are untouched. The halving inside createUserReward is still overwritten by the recomputed quantity, so the halving still applies once and not twice.

Some comments have to follow. The file header says the streak path overwrites each quantity with the base or halved amount times the streak count, and it should mention the optional cap. The in-loop example of 10 halved to 5 with a streak of 3 giving 15 is still true without a cap, so I keep it and add the capped case beside it. The new overload and the helper each get a short Javadoc in the file's existing style, and so does the constant, so a reader knows that 0 means unlimited.

A test should pin down several things. The old signature gives the same quantities as the overload called with NO_STREAK_MULTIPLIER_CAP. A cap below the streak count limits the multiplier: 10 with streak 5 and cap 3 gives 30. A cap equal to or above the count has no effect. Caps of 0 and -1 behave as uncapped. The halving still combines with the cap. That last check needs a GameSession whose meditation streak has a trailing date of today and the MEDITATION_COMPLETION event type, so that isHabitRepeatedInDay reports true.

@@ -3,7 +3,8 @@
  * up by a key built from the reference type and the event type. Each match is copied into a new
  * UserReward, and its quantity is halved when isHabitRepeatedInDay finds a meditation completion
  * already counted today. giveRewardForStreak follows the same path, then overwrites each quantity
- * with the base or halved amount times the streak count.
+ * with the base or halved amount times the streak count. An optional maximum multiplier caps how
+ * far the streak count can multiply a reward.
  */
 package com.lorberia.thrive.domain.usecase;
 
@@ -24,6 +25,11 @@
  * Utility class to give reward
  */
 public class RewardUtil {
+
+    /**
+     * Passed as maxStreakMultiplier to leave the streak multiplier uncapped.
+     */
+    public static final int NO_STREAK_MULTIPLIER_CAP = 0;
 
     public static List<UserReward> giveReward(RewardEventType type, Map<String, List<Reward>> rewardHashMap, RewardReferenceType refType,
                                               GameSession userProgress) {
@@ -46,8 +52,19 @@
     public static List<UserReward> giveRewardForStreak(int streakCount, RewardEventType type,
                                                        Map<String, List<Reward>> rewardHashMap,
                                                        RewardReferenceType refType, GameSession userProgress) {
+        return giveRewardForStreak(streakCount, NO_STREAK_MULTIPLIER_CAP, type, rewardHashMap, refType, userProgress);
+    }
+
+    /**
+     * Same as giveRewardForStreak without a cap, except the streak count used as multiplier is
+     * limited to maxStreakMultiplier when that value is positive.
+     */
+    public static List<UserReward> giveRewardForStreak(int streakCount, int maxStreakMultiplier, RewardEventType type,
+                                                       Map<String, List<Reward>> rewardHashMap,
+                                                       RewardReferenceType refType, GameSession userProgress) {
         List<UserReward> rewardsToBeGiven = new ArrayList<>();
         List<Reward> rewards;
+        int multiplier = effectiveStreakMultiplier(streakCount, maxStreakMultiplier);
         String k = refType.toString() + "_" + type.toString();
         if ((rewards = rewardHashMap.get(k)) != null) {
             for (Reward reward : rewards
@@ -57,9 +74,10 @@
                 // once, not twice.
                 rewardsToBeGiven.add(createUserReward(reward, type, userProgress));
                 // Quantity is halved here as in createUserReward when the habit is repeated in the
-                // day. For example, 10 halved to 5 with a streak of 3 gives 15.
+                // day. For example, 10 halved to 5 with a streak of 3 gives 15, or 10 when the
+                // multiplier is capped at 2.
                 rewardsToBeGiven.get(rewardsToBeGiven.size() - 1).setQuantity(((isHabitRepeatedInDay(type, userProgress)
-                        ? reward.getQuantity() / 2 : reward.getQuantity()) * streakCount));
+                        ? reward.getQuantity() / 2 : reward.getQuantity()) * multiplier));
             }
         }
         return rewardsToBeGiven;
@@ -124,5 +142,16 @@
         return userReward;
     }
 
+    /**
+     * Streak count to multiply the reward by. A positive maxStreakMultiplier caps it; zero or a
+     * negative value leaves the streak count as it is.
+     */
+    private static int effectiveStreakMultiplier(int streakCount, int maxStreakMultiplier) {
+        if (maxStreakMultiplier > 0 && streakCount > maxStreakMultiplier) {
+            return maxStreakMultiplier;
+        }
+        return streakCount;
+    }
+
 
 }
